Every label printed through the bitmap print service is followed by a fixed ten-second wait before the printer connection is closed, and nothing can change it. On printers or labels that finish sooner, a batch of queued labels spends most of its time idle. A slow printer may need longer than ten seconds. The wait should be configurable at runtime. Each queued label should keep the wait that was in force when it was submitted. Zero should mean no wait at all. Negative values should be refused. Setups that configure nothing must keep today's ten seconds.

The background handler prints one queued request at a time. In handleMessage it calls c.b.a_2.e with the MAC, runs printBitmaps, and then calls Thread.sleep(10000) before c.b.a_2.b(). The comment above that sleep says it blocks the looper for ten seconds, so the next queued request waits at least that long. The literal 10000 is the only control over this pause, and no caller can change it.

That matters because the handler is a single serial looper. With five events queued, the last one cannot start until about forty seconds of sleeping have passed, on top of the printing itself. The fixed value is a guess that suits neither a fast printer, where it wastes time, nor a slow one, where the connection could close before the job is out. The service is chosen by class reference elsewhere in the program, so it is set up generically. A plain setter on the service is the natural place for this option. It does not fit the PrinterListener event signature, which I cannot widen.

I want to keep the default at ten seconds, so I am adding a public constant DEFAULT_CLOSE_DELAY_MS of 10000 and a field closeDelayMs initialised from it. I am also adding getCloseDelay and setCloseDelay(long millis). The setter throws IllegalArgumentException for negative values. Thread.sleep would throw on a negative argument anyway, but only later on the handler thread. There the catch block would log it as a print error and report false, which is a confusing place for a configuration mistake to surface. Refusing the value at the setter keeps the stored delay unchanged and puts the error at the call site.

The question is when the delay is read. The handler could read the field directly when each message runs. But then a setter call made after five labels were queued would change the wait for labels already submitted, and the outcome would depend on timing. The file already packs everything a request needs into the Bundle in onPrinterEvent: mac, etiqueta, datos. So I capture the delay there too, under a new "espera" key, and the handler reads it back with b.getLong("espera", DEFAULT_CLOSE_DELAY_MS). This fixes the wait for each request at submission time. The field is volatile because the setter may run on a different thread from onPrinterEvent. Messages are local to this process and this key is not stored anywhere, so nothing persisted is affected.

Zero is a legitimate choice, meaning close right after j("E"), so the handler only sleeps when the captured value is above zero. Thread.sleep(0) would be harmless, but skipping it states the intent. The rest of the handler stays as it is. The sleep still sits inside the try, an interrupt still goes through the same catch that calls b() again, and the outcome is still saved under "datos" through host.saveState.

Some worked cases. With no configuration, onPrinterEvent stores 10000 under "espera" and the handler sleeps 10000 ms, the same as now. After setCloseDelay(3000), the next event stores 3000, and its request waits three seconds before b(). Three queued requests would then spend nine seconds idle instead of thirty. After setCloseDelay(0), b() follows j("E") immediately. setCloseDelay(-1) throws, and the delay keeps its previous value. If the delay changes from 10000 to 2000 while two requests are queued, those two still wait 10000 each, and only later events use 2000.

The comment above the sleep claims a fixed ten-second block, and the change makes that false, so I am rewriting it. The new comment says the looper blocks for the delay captured when the request was queued, and that the next request waits at least that long. The comment in onPrinterEvent about the datos key stays accurate. I am adding a short note next to the new putLong.

Tests should check that a fresh service reports DEFAULT_CLOSE_DELAY_MS from getCloseDelay. They should check that a negative value throws and leaves the previous value in place, and that zero is accepted. With a Robolectric looper, a test should confirm that the bundle built by onPrinterEvent carries the delay in force at that moment. Another should confirm that changing the delay after queueing does not alter what an already-queued message carries.

@@ -24,9 +24,13 @@
 
 public class BitmapPrintService extends LifecycleComponent implements PrinterListener {
 
+    /** Default wait, in milliseconds, between sending a label and closing the connection. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 10000;
+
     private HandlerThread thread;
     private BitmapPrintHandler handler;
     private boolean running = false;
+    private volatile long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     @Override
     public void stop(Context context) {
@@ -64,12 +68,28 @@
         // When datos is null the key is absent, and the handler reads null through getString's
         // default.
         if(datos != null) bundle.putString("datos", datos.toString());
+        // The close delay is captured now, so later changes do not affect requests already queued.
+        bundle.putLong("espera", closeDelayMs);
         mensaje.setData(bundle);
         handler.sendMessage(mensaje);
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /** Wait, in milliseconds, applied after each label before the connection is closed. */
+    public long getCloseDelay() {
+        return closeDelayMs;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, applied after each label before the connection is closed.
+     * Zero closes right away. Only requests queued after this call use the new value.
+     */
+    public void setCloseDelay(long millis) {
+        if(millis < 0) throw new IllegalArgumentException("closeDelay < 0: " + millis);
+        closeDelayMs = millis;
     }
 
     private final class BitmapPrintHandler extends Handler {
@@ -112,9 +132,10 @@
             try {
                 c.b.a_2.e(b.getString("mac"), 2);
                 printBitmaps(b);
-                // Blocks this looper for ten seconds before the b() call, so the next queued
-                // request waits at least that long.
-                Thread.sleep(10000);
+                // Blocks this looper for the delay captured when the request was queued, before
+                // the b() call, so the next queued request waits at least that long.
+                long espera = b.getLong("espera", DEFAULT_CLOSE_DELAY_MS);
+                if(espera > 0) Thread.sleep(espera);
                 c.b.a_2.b();
                 res = true;
             } catch (Exception e) {
